Updating an entity always rewrites every mapped column of its row. When a caller changes one field, for example a status flag, the call also writes back every other field the object happens to hold. Fields that are stale, or that were never loaded, silently overwrite newer data in the database. Callers should be able to name the columns an update writes and leave the rest of the row as it is stored. The plain one-argument update must keep working exactly as today. A column name that the entity does not map should fail loudly, not be silently ignored.

Today `update(Object entity)` looks up the entity's `Table` and passes `table.values(entity)` straight to `db.update`. It matches the row with `table.idColumn() + " = ?"` and the key as its string value. Whatever columns those values carry are all written, so the statement sets every mapped column. There is no way to narrow it. A caller that only means to change one field has to load the whole object first, or accept that its in-memory copy of every other field replaces what is stored.

I want an overload that takes the column names to write: `update(Object entity, String... columnNames)`. The names are the mapped column names, the same strings used elsewhere in queries, such as "is_real_name" in the tests. The one-argument `update` stays as its own method and delegates with an empty array, so its behaviour is unchanged. Keeping that exact signature matters: the order DAO calls `db.update(order.clone().encrypt())`, and Java or Kotlin callers compiled against `update(Object)` keep resolving to it.

The narrowing happens on the `ContentValues` that `table.values(entity)` already builds. Filtering an existing `ContentValues` keeps all the conversion logic in `Table`. The alternative would be to teach `Table` to build a partial set of values. That would mean changing a class that other code probably relies on, for the sake of one caller-facing option. So a small private helper, `retainColumns`, removes every key not in the requested set. `ContentValues.keySet()` may be a live view of its internal map, so I copy the keys into an `ArrayList` before removing anything. This avoids a concurrent modification while iterating.

Unknown names need a decision. If a caller passes "nmae" instead of "name" and I only filter, the values may end up empty. `SQLiteDatabase.update` then throws a generic "Empty values" error, or, with other names present, the typo is silently skipped. Neither tells the caller what went wrong. So before filtering, the helper checks that each requested name is a key of the values. If one is not, it throws `IllegalArgumentException` naming the column and the table. This also documents the contract: names must match the mapping exactly as `ContentValues` keys, which are case-sensitive even though SQLite column names are not.

One edge case follows from how `Table.values` probably behaves. The comment in `saveBindingId` says an int key of 0 is left out of the insert. Any column that `Table.values` omits for an entity would therefore be rejected if named. For the key column this is harmless, because an update always matches by key and rewriting the key to itself is pointless. Whether null fields are omitted or stored as explicit nulls still has to be checked in `Table`. If they are omitted, setting a column to null through the narrowed update is not possible, and the error message should make that clear rather than hide it.

Take an entity with key 3, name "a" and `is_real_name` false. Today `update(entity)` writes `id`, `name` and `is_real_name` in a statement matching `id = ?` with "3". With the new overload, `update(entity, "name")` keeps only `name` in the values. It sets just that column on row 3 and leaves the stored `is_real_name` alone. `update(entity)`, and `update(entity)` with an explicitly empty array, still write all three. `update(entity, "nmae")` throws `IllegalArgumentException` before any SQL runs.

Nothing else in the class changes. The overload, like the original, neither creates the table nor checks `sqlite_master`, so the header comment saying that update does neither step remains true. The new method gets its own doc comment. I also keep the existing comment about matching by key next to the call it describes.

Tests should pin down four things. First, a narrowed update changes only the named column: save, mutate two fields, update one, then read back and see the other field unchanged. Second, the one-argument form still writes every field. Third, an unknown name throws `IllegalArgumentException` and leaves the row untouched. Fourth, naming the key column together with another column works and still matches the right row.

@@ -6,6 +6,7 @@
  */
 package com.landaRen.support.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,7 +17,10 @@
 import com.landaRen.support.db.table.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores entity objects in an SQLite database, one table per class (see Table). Tables are made
@@ -93,9 +97,23 @@
     }
 
     public void update(Object entity) {
+        // No names writes every column.
+        update(entity, new String[0]);
+    }
+
+    /**
+     * Writes only the named columns to the entity's row, leaving the others as stored; with no
+     * names every column is written. A name that is not among the entity's values throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void update(Object entity, String... columnNames) {
         Table table = Table.get(this, entity.getClass());
+        ContentValues values = table.values(entity);
+        if (columnNames.length > 0) {
+            retainColumns(table, values, columnNames);
+        }
         // Matches the row by the key column, with the key passed as its string value.
-        db.update(table.getTableName(), table.values(entity), table.idColumn() + " = ?", new String[]{String.valueOf(table.getId(entity))});
+        db.update(table.getTableName(), values, table.idColumn() + " = ?", new String[]{String.valueOf(table.getId(entity))});
     }
 
     public void delete(Object entity) {
@@ -180,4 +198,20 @@
         db.execSQL(table.createSql());
         return table;
     }
+
+    private static void retainColumns(Table table, ContentValues values, String[] columnNames) {
+        Set<String> keep = new HashSet<>(Arrays.asList(columnNames));
+        // Names must match the mapped columns exactly, as ContentValues keys are case-sensitive.
+        for (String column : keep) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Column " + column + " is not among the values of " + table.getTableName());
+            }
+        }
+        // keySet may be a live view of the values, so the names are copied before removing any.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!keep.contains(column)) {
+                values.remove(column);
+            }
+        }
+    }
 }
